In the mini statement list, a row whose transaction type is neither Cr nor Dr never has its type label colour set. Rows are recycled, so such an entry shows whatever colour the row last had. An unknown type can end up looking like a credit or a debit. That is misleading on a receipt.

These rows should show a neutral colour. By default this is the colour the row layout gives the label. The screen showing the statement should also be able to pick its own colour for these rows. Cr and Dr rows should look exactly as they do today.

The adapter binds each row by setting the date, narration, amount and type text. It then decides the colour of the type label from the trimmed txnType. If the trimmed value equals "Cr" ignoring case, the label gets colorSuccess. If it equals "Dr", it gets colorError. Anything else falls through to an early return without touching the colour. The inline comment already admits the cost. RecyclerView reuses holders, so a row that showed a credit and is rebound to an item typed, say, "NA" keeps the success colour. A mixed statement can therefore show stale, wrong-looking colours depending purely on scroll position.

The root cause is that the binding is not total: one of the three outcomes leaves state from an earlier bind in place. Any fix has to give that third branch an explicit colour. The open question is which colour to use. Hard-coding a new resource would need a colour entry that probably does not exist in the app's resources, and I should not invent one. The colour the row layout itself assigns to tvTxnType is the natural neutral. It is whatever the designer chose before any Cr/Dr tinting, and reading it costs nothing.

I want that layout colour captured once, when the holder is created and before any bind has recoloured the label. MiniStatementViewHolder's constructor is the right moment. It calls findViewById for typeView, and right after that typeView.getTextColors() returns the ColorStateList from the layout. I keep that list as a public field on the holder, in the same style as the existing view fields, and pass it back to setTextColor in the fallback branch. Using the ColorStateList rather than a single int keeps any state-dependent colours the layout might define. It also needs the android.content.res.ColorStateList import.

The second half of the request is to let the hosting screen choose its own colour for these rows. I add an int field holding a colour resource id, where 0 means "not set", and a setter that stores it and calls notifyDataSetChanged so visible rows pick it up at once. In the fallback branch, a non-zero resource wins and is resolved with this.context.getResources().getColor, exactly as the Cr and Dr branches already resolve theirs. Otherwise the captured layout colours are used. Zero is a safe sentinel because Android never issues 0 as a resource id.

A setter is better than a new constructor parameter here. The receipt fragment builds the adapter with new MiniStatementAdapter(context, parseStatements(transactionRec)), and that call must keep compiling and behaving sensibly with no other change. With the setter, the existing construction already gets the layout-colour default. Only screens that want something different need to opt in.

While here, I restructure the colour logic. The nested negated check with two bare returns becomes a flat if / else if chain over a single trimmed value. That makes the new third and fourth branches read naturally and avoids trimming txnType twice. Behaviour for Cr and Dr is unchanged. Matching is still on the trimmed, case-insensitive txnType, and the displayed text still has the two trailing spaces appended. The null case is also unchanged. A null txnType still throws NullPointerException on trim, as the existing comment says. Guarding it is a separate concern, so I keep that sentence and rewrite only the part about other types, which becomes false. The class header's sentence on colouring also needs to mention the neutral colour so it stays accurate.

Two examples. An item with txnType " cr " gets colorSuccess before and after. Suppose a holder first binds a "Dr" item and is then rebound to an item with txnType "NA". Today the label stays colorError. With the new lines, it gets the ColorStateList captured from the layout. If the fragment has called the setter with some colour resource, it gets that resource's colour instead.

Edge cases. Calling the setter with 0 after a non-zero value returns to the layout colour, because the branch tests for non-zero each bind. Holders created after the setter call still capture the untinted layout colour, since capture happens in the constructor before binding. An empty or whitespace-only txnType trims to "" and falls into the neutral branch, which is the sensible result.

A test should pin down the recycling behaviour. It should bind a holder to a Cr item, rebind the same holder to an unknown type, and assert the label's text colors equal those read at creation. It should repeat this after setting a custom resource and assert that colour appears instead. It should also confirm that Cr and Dr still map to the success and error colours regardless of the custom setting.

@@ -3,10 +3,13 @@
  * narration, amount and transaction type. There is a single view type, so onCreateViewHolder
  * always inflates the same row, and onBindViewHolder casts each holder to MiniStatementViewHolder.
  * The type label is coloured by its trimmed value: success colour for Cr and error colour for Dr.
+ * Any other type gets a neutral colour: the one chosen through setOtherTypeColor, or else the
+ * colour the row layout gives the label.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 public class MiniStatementAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<MiniStatementItem> items;
+    // Colour resource for types other than Cr and Dr; 0 keeps the row layout's own colour.
+    public int otherTypeColorRes;
 
     public MiniStatementAdapter(Context context, ArrayList<MiniStatementItem> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Sets the colour resource used for the type label when the type is neither Cr nor Dr.
+     * Passing 0 goes back to the colour the row layout gives the label.
+     */
+    public void setOtherTypeColor(int colorRes) {
+        this.otherTypeColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +59,18 @@
         // instead, so " cr " still matches Cr.
         miniStatementViewHolder.typeView.setText(miniStatementItem_app.txnType + "  ");
         // A null txnType throws NullPointerException on this trim. A type other than Cr or Dr
-        // leaves the text colour unchanged, so a recycled row keeps the colour of the item it
-        // showed before.
-        if (!miniStatementItem_app.txnType.trim().equalsIgnoreCase("Cr")) {
-            if (miniStatementItem_app.txnType.trim().equalsIgnoreCase("Dr")) {
-                miniStatementViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.colorError));
-                return;
-            }
-            return;
+        // gets the chosen other-type colour, or the label's layout colour if none is set, so a
+        // recycled row never keeps the colour of the item it showed before.
+        String type = miniStatementItem_app.txnType.trim();
+        if (type.equalsIgnoreCase("Cr")) {
+            miniStatementViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.colorSuccess));
+        } else if (type.equalsIgnoreCase("Dr")) {
+            miniStatementViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.colorError));
+        } else if (this.otherTypeColorRes != 0) {
+            miniStatementViewHolder.typeView.setTextColor(this.context.getResources().getColor(this.otherTypeColorRes));
+        } else {
+            miniStatementViewHolder.typeView.setTextColor(miniStatementViewHolder.defaultTypeColors);
         }
-        miniStatementViewHolder.typeView.setTextColor(this.context.getResources().getColor(R.color.colorSuccess));
     }
 
     @Override
@@ -70,6 +86,8 @@
         public MaterialTextView dateView;
         public MaterialTextView narrationView;
         public MaterialTextView typeView;
+        // Text colours the layout gives the type label, read before any binding recolours it.
+        public ColorStateList defaultTypeColors;
 
         public MiniStatementViewHolder(View view) {
             super(view);
@@ -77,6 +95,7 @@
             this.narrationView = view.findViewById(R.id.tvTxnNarration);
             this.amountView = view.findViewById(R.id.tvTxnAmount);
             this.typeView = view.findViewById(R.id.tvTxnType);
+            this.defaultTypeColors = this.typeView.getTextColors();
         }
     }
 }
